The menu font setup is spread across the class. Each size's pixel value (30, 60, 150) and typeface are hard-coded inside load. getMenuFont maps sizes with a switch, and dispose lists each font again. Changing or adding a size means editing several places that can drift apart.

Calling load a second time, for example after the screen ratio changes, overwrites the static fonts without releasing the old ones, so their textures leak.

Each size should be described once, with its base size and typeface. Reloading should replace the fonts cleanly. After disposal, lookups should return nothing rather than a disposed font.

Today load builds one parameter object and restricts it to DEFAULT_CHARS. It opens a generator on the light Ubuntu file and makes small and awerage at 30 and 60 times Constants.screenRatio. It disposes that generator, then opens a second one on the bold file for big at 150 times the ratio. The Size enum is a bare list of three names. getMenuFont switches over it and carries an unreachable fallback return. dispose checks small for null and then disposes all three fields by hand. The knowledge of which sizes exist, how big each is and which file it comes from is therefore split across the enum, the body of load, the switch and dispose.

There are two problems. The first is that this split makes any change to the set of fonts a multi-place edit. Adding a fourth size needs a new enum constant, a new field, new generator code, a new case and another line in dispose, and forgetting one compiles fine. The second is that load is public and the header says fonts are scaled by screen width. Yet load assumes it runs exactly once. If it runs again it assigns fresh fonts to small, awerage and big, and the previous three become unreachable without ever being disposed. A BitmapFont owns textures, so each extra load leaks them.

My plan is to make the enum the single description of a font. Each Size constant gets its base pixel size and its font file: small is 30 on the light file, awerage is 60 on the light file, and big is 150 on the bold file. A small method on the enum gives the scaled size, (int) (baseSize * Constants.screenRatio). This is the same expression load uses today, so the generated pixel sizes stay identical. The generated fonts go into a private EnumMap keyed by Size. load walks Size.values() and fills that map, and getMenuFont becomes a lookup. dispose iterates the map.

I am keeping the three public static fields, small, awerage and big. They are public and other code may read them directly. load assigns them from the map after generation, so they hold exactly what they hold today. Callers only pass FontHandler.Size.awerage and Size.big to Assets.getButtonStyle, which ends in getMenuFont. They use the colour getters and the constructor, and VOIDHop calls FontHandler.dispose at shutdown. None of that changes shape. The constant names are untouched, so Size.awerage still compiles everywhere.

For the generators, one option is to open a fresh generator for every size. That is simple but reads the light file twice, where the current code shares one generator between small and awerage. Instead I reuse the current generator while consecutive sizes name the same file. When the file changes, I dispose the old generator and open a new one. After the loop I dispose the last generator. With the current enum order this gives exactly today's pattern: one generator for small and awerage, then one for big. The comment notes that sharing depends on same-typeface sizes being adjacent. Sizes that are not adjacent still work; they just open the file again.

For reloading, load first calls dispose. That releases whatever the previous load put in the map, clears the map and nulls the three fields, and only then generates new fonts. On the first call the map is empty, so the call does nothing, which matches the old null check on small. I considered keeping the null check and simply overwriting the fields, but that is exactly the leak. I also considered disposing the old fonts after generating the new ones, so nothing is ever briefly missing. load is synchronous and nothing can draw during it, though, so releasing first is simpler and uses less peak memory.

dispose now also sets small, awerage and big to null. Before, after VOIDHop's shutdown call, the fields kept pointing at disposed fonts and getMenuFont would hand one out. Now getMenuFont returns null after dispose, and so do the fields. The task names this visible difference. It also keeps the fields consistent with the map, which matters because load relies on dispose to reset state. A second dispose iterates an empty map and does nothing.

getMenuFont called with null used to throw from the switch. EnumMap.get(null) returns null instead. Nothing passes null today, since every call site passes an enum constant, so I accept this. Before load, getMenuFont returned null because the fields were null, and the empty map gives the same answer. The old trailing return small and its comment go away, because the lookup needs no fallback.

Take an example with a ratio of 0.5, the 400-pixel-wide case from the existing comment. Today load produces small at 15, awerage at 30 and big at 75. Under the new code Size.small.pixelSize() is (int) (30 * 0.5) = 15, awerage is 30, and big is (int) (150 * 0.5) = 75, so the same three fonts come out of the same files. Now suppose the ratio changes to 1.0 and load runs again. Today the fields become fonts of 30, 60 and 150, and the 15, 30 and 75 fonts are lost undisposed. With the change, the 15, 30 and 75 fonts are disposed first and the map then holds 30, 60 and 150.

The header comment says the fonts live in static fields picked by Size and that load must run before use. I am extending it to say that each Size names its own base size and typeface, and that load may be rerun and releases what it replaces. The comment inside load about sizes 30, 60 and 150 no longer matches code that reads values from the enum. The comment about disposing generators moves into the loop and still applies. I need an import of java.util.EnumMap, written with explicit type arguments to suit older source levels.

A test, with a headless backend and the font files available, should check several things. After construction, getMenuFont returns the same object as the matching static field for all three sizes. Calling load twice disposes the first set; a spy on the first fonts, or checking their textures, would show this. After dispose, getMenuFont and the fields are null, and a second dispose throws nothing. It should also pin the pixel sizes for a fixed screenRatio, so the move into the enum cannot quietly change 30, 60 or 150.

@@ -1,7 +1,9 @@
 /*
- * Generates three bitmap fonts from TrueType files, scaled by screen width, and keeps them in
- * static fields that getMenuFont picks by Size. Constructing an instance runs load, which must
- * happen before any menu asks for a font. The colour getters return a new Color on every call, so
+ * Generates one bitmap font per Size from TrueType files, scaled by screen width, and keeps them in
+ * static fields that getMenuFont picks by Size. Each Size names its own base size and typeface.
+ * Constructing an instance runs load, which must happen before any menu asks for a font; load may
+ * run again after the screen ratio changes and releases the fonts it replaces. The colour getters
+ * return a new Color on every call, so
  * callers can modify the result.
  */
 package utils;
@@ -11,10 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
+import java.util.EnumMap;
+
 public class FontHandler {
     public static BitmapFont small;
     public static BitmapFont awerage;
     public static BitmapFont big;
+
+    private static final EnumMap<Size, BitmapFont> fonts = new EnumMap<Size, BitmapFont>(Size.class);
 
     /**
      * Only these glyphs are generated, so these fonts cannot draw characters outside this set.
@@ -26,56 +32,69 @@
     }
 
     public void load() {
-        FreeTypeFontGenerator generator;
+        // Fonts from an earlier load are released first, so load can run again after the screen
+        // ratio changes without leaking the old textures.
+        dispose();
+
+        FreeTypeFontGenerator generator = null;
+        String generatorFile = null;
         FreeTypeFontGenerator.FreeTypeFontParameter parameter;
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.characters = DEFAULT_CHARS;
 
         //Menu fonts
 
-        generator = new FreeTypeFontGenerator(
-                Gdx.files.internal("fonts/Ubuntu-L.ttf"));
-        // Sizes 30, 60 and 150 are scaled by screenRatio; a 400-pixel-wide screen gives 15, 30 and
-        // 75. The same parameter object is reused with only its size changed.
-        parameter.size = (int) (30 * Constants.screenRatio);
+        // Consecutive sizes with the same typeface share one generator. The same parameter object
+        // is reused with only its size changed.
+        for (Size size : Size.values()) {
+            if (!size.fontFile.equals(generatorFile)) {
+                // Each generator is disposed once its fonts are made, and the generated fonts
+                // stay usable.
+                if (generator != null) {
+                    generator.dispose();
+                }
+                generatorFile = size.fontFile;
+                generator = new FreeTypeFontGenerator(
+                        Gdx.files.internal(generatorFile));
+            }
 
-        small = generator.generateFont(parameter);
+            parameter.size = size.pixelSize();
 
-        parameter.size = (int) (60 * Constants.screenRatio);
+            fonts.put(size, generator.generateFont(parameter));
+        }
 
-        awerage = generator.generateFont(parameter);
+        if (generator != null) {
+            generator.dispose();
+        }
 
-        // Each generator is disposed once its fonts are made, and the generated fonts stay usable.
-        generator.dispose();
-
-        generator = new FreeTypeFontGenerator(
-                Gdx.files.internal("fonts/Ubuntu-B.ttf"));
-
-        parameter.size = (int) (150 * Constants.screenRatio);
-
-        big = generator.generateFont(parameter);
-
-        generator.dispose();
-
+        small = fonts.get(Size.small);
+        awerage = fonts.get(Size.awerage);
+        big = fonts.get(Size.big);
     }
 
     public static BitmapFont getMenuFont(Size size) {
-        switch (size) {
-            case small:
-                return small;
-            case awerage:
-                return awerage;
-            case big:
-                return big;
-        }
-        // Java needs a return after an enum switch with no default, even when every constant has a
-        // case.
-        return small;
+        return fonts.get(size);
     }
 
 
     public enum Size {
-        small, awerage, big
+        small(30, "fonts/Ubuntu-L.ttf"),
+        awerage(60, "fonts/Ubuntu-L.ttf"),
+        big(150, "fonts/Ubuntu-B.ttf");
+
+        // Pixel size on a screen whose screenRatio is 1; a 400-pixel-wide screen gives 15, 30
+        // and 75.
+        public final int baseSize;
+        public final String fontFile;
+
+        Size(int baseSize, String fontFile) {
+            this.baseSize = baseSize;
+            this.fontFile = fontFile;
+        }
+
+        public int pixelSize() {
+            return (int) (baseSize * Constants.screenRatio);
+        }
     }
 
     public static Color getFontColor() {
@@ -92,12 +111,14 @@
     }
 
     public static void dispose() {
-        // Checks only small and relies on load setting all three fonts together.
-        if (small != null) {
-            small.dispose();
-            awerage.dispose();
-            big.dispose();
+        // Releases whatever the last load generated, so calling it twice or before load is harmless.
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
         }
+        fonts.clear();
+        small = null;
+        awerage = null;
+        big = null;
     }
 
 }
